The payment channel list only tells its ChoosePaymentChannel listener which channel is chosen while that channel's row is being drawn. Until then, or when the chosen row is off screen, the listener has no values or stale ones, and drawing the row with no listener set crashes. A payment could then start with the wrong config id or notify URL. The listener should get the chosen channel's values as soon as it is registered, and again whenever the adapter is told its data changed, whatever is on screen. Drawing rows should no longer notify it.

The report to the listener sits inside getView, in the branch that draws the filled radio icon. When a row with isChoose set is drawn, the adapter calls setChannelConfigId and setPayNotifyUrl, and nothing in that branch checks that a listener exists. The class comment even turns this into a rule: the listener must be set before the chosen row first renders. The choice is a property of the data, but it only travels as a side effect of painting.

That causes two kinds of trouble. The first is timing: after registration the listener knows nothing until the list has been laid out and the chosen row has been drawn. The second is visibility: a list view asks only for the rows it needs, so if the mark is on a channel further down, the listener keeps its earlier values until someone scrolls there. Both matter because the config id and notify URL are presumably what the payment is started with.

Take three channels with config ids 11, 12 and 13, the first one marked, as the class comment says the constructor does. Today setChoosePaymentChannel only stores the listener, and 11 arrives when row 0 is drawn. With the change, 11 and its notify URL arrive inside setChoosePaymentChannel itself. Now move the mark to 13 while that row is off screen and call notifyDataSetChanged. Today the listener still holds 11 after the redraw. With the change it receives 13 during that call.

I want the report tied to the moments when the answer can change: when a listener is registered and when the adapter is told its data changed. A small private method looks through allData for the marked channel and sends its two values. The setter calls it, and so does an override of notifyDataSetChanged, after the call to super so the normal redraw request is untouched. getView then only picks the icon, and the comments there about reporting go away with the calls.

I considered leaving the calls in getView and only checking for a missing listener. That would stop the crash, but a listener registered late would still wait for a redraw, and an off-screen choice would still go unreported. Keeping both routes is not attractive either, because a redraw could then overwrite the value found from the data. A dedicated selection method would be tidier in the long run, but it would require callers to change how they move the mark, which this problem does not need.

The edge cases are mostly about the marks. If no channel is marked, or the list is null or empty, nothing is sent, just as no chosen row is drawn today. If several are marked, I let the last one in the list win. That matches what a top-to-bottom draw of all rows leaves behind now, without depending on scroll direction: with 11 and 13 both marked, scrolling back up today would put 11 back, while the scan always gives 13. A null entry is skipped in the scan. With no listener, the method returns early, and the chosen row can be drawn because getView no longer calls the listener.

Callers will notice two things. PaymentChannelActivity creates the adapter and passes an anonymous listener to setChoosePaymentChannel, so its callbacks now run during that call; they probably just store the values, but it is worth checking that they rely on nothing set up later. Also, code that moves isChoose must call notifyDataSetChanged. It probably does so already, since the radio icons of visible rows would not otherwise refresh, but that should be confirmed. The class comment and the interface comment both need to state the new timing.

A test should register a recording listener without ever calling getView and expect the first channel's id and URL. It should then move the mark to a later channel, call notifyDataSetChanged and expect the new values. Two more cases are worth pinning down: calling getView on the chosen row produces no further callbacks, and drawing that row with no listener set does not throw.

@@ -1,9 +1,10 @@
 /*
  * Drives the list of payment channels. The constructor marks the first entry as chosen. getView
  * reuses rows through a ViewHolder, shows each channel's name and logo, and draws a filled or
- * empty radio icon. Whenever it draws the chosen row, it pushes that row's config id and notify
- * URL to the ChoosePaymentChannel listener. The listener must therefore be set through
- * setChoosePaymentChannel before the list first renders the chosen row.
+ * empty radio icon. The chosen channel's config id and notify URL go to the ChoosePaymentChannel
+ * listener when it is set through setChoosePaymentChannel and again on every
+ * notifyDataSetChanged, whichever rows are drawn. Code that moves isChoose to another channel must
+ * therefore call notifyDataSetChanged afterwards.
  */
 package com.garbedor.pedestrian.businessModule.payment;
 
@@ -75,14 +76,9 @@
       holder.ivPaymentChannelPhoto.setImageResource(R.drawable.ic_launcher);
     }
     if (channel != null) {
-      // the chosen channel is reported back to the listener
       if (channel.isChoose)
       {
         holder.iv_payment_channel.setImageDrawable(this.context.getResources().getDrawable(R.drawable.public_btn_radio_c));
-        // Because this runs on every redraw of the chosen row, the listener ends up holding the
-        // values of the last chosen row drawn.
-        this.choosePaymentChannel.setChannelConfigId(channel.paymentConfigId);
-        this.choosePaymentChannel.setPayNotifyUrl(channel.payNotifyUrl);
       }
       else
       {
@@ -92,9 +88,44 @@
     return view;
   }
   
+  /**
+   * Refreshes the rows and reports the chosen channel again, since the choice may have moved.
+   */
+  public void notifyDataSetChanged()
+  {
+    super.notifyDataSetChanged();
+    reportChosenChannel();
+  }
+  
+  /**
+   * Sends the chosen channel's values to the listener, whether or not its row is on screen. If
+   * several channels are marked the last one counts; if none is, nothing is sent.
+   */
+  private void reportChosenChannel()
+  {
+    if ((this.choosePaymentChannel == null) || (this.allData == null)) {
+      return;
+    }
+    PaymentChannelBean.Data.PayGatewayListBean chosen = null;
+    for (int i = 0; i < this.allData.size(); i++)
+    {
+      PaymentChannelBean.Data.PayGatewayListBean channel = (PaymentChannelBean.Data.PayGatewayListBean)this.allData.get(i);
+      if ((channel != null) && (channel.isChoose)) {
+        chosen = channel;
+      }
+    }
+    if (chosen != null)
+    {
+      this.choosePaymentChannel.setChannelConfigId(chosen.paymentConfigId);
+      this.choosePaymentChannel.setPayNotifyUrl(chosen.payNotifyUrl);
+    }
+  }
+  
   public void setChoosePaymentChannel(ChoosePaymentChannel choosePaymentChannel)
   {
     this.choosePaymentChannel = choosePaymentChannel;
+    // the preselected channel is reported at once, before any row is drawn
+    reportChosenChannel();
   }
   
   static class ViewHolder
@@ -113,7 +144,8 @@
   }
   
   /**
-   * Callback the adapter uses to report the config id and notify URL of the chosen channel.
+   * Callback the adapter uses to report the config id and notify URL of the chosen channel. It is
+   * called on registration and on each data change, so the same values can arrive more than once.
    */
   static abstract interface ChoosePaymentChannel
   {
